The point-in-time part of the Oracle database page does not follow what the recovery point allows. Ticking or unticking the box leaves the date and time usable either way. The date picker offers any day, and the user never sees the time range that the archive logs cover. Switching to another PDB keeps the old date. Ticking the box with no date chosen breaks validation, and the range error shows raw browser date strings. The controls should follow the box, stay within the recoverable range, show that range, and fail cleanly when no date is chosen.

The page builds a small point-in-time section in its constructor. A check box comes first, and under it a local HorizontalPanel holds a non-editable DateField and the time field of a TimeFieldSec. All of it sits in selectDateAndTimeVPanel, which starts disabled and is enabled in browseApiCall's onSuccess only when the agent reports archive logs. The only other thing onSuccess does to these controls is set the date to the first entry of getTimerange(), and only if that list is not empty. The box itself has no listener. Whether it is ticked matters only when validate reads it.

The user therefore sees a date and a time field that can be changed while the box is unticked, and those changes are silently ignored. The date picker has no bounds, so any day in any year can be chosen, and the only guard is the range check in validate. That check fires after the user presses Next, and it names the bounds with Date.toString(), which gives the browser's long default form rather than the "yyyy-MM-dd HH:mm:ss" form the page sends to the agent as the point in time. Nowhere on the page is the recoverable range shown before the user guesses.

The re-browse path has a subtler gap. When the database window switches to another PDB, it calls browseApiCall(true), and onSuccess runs again. If the new PDB's time range is empty, the date keeps the value from the previous PDB, because the setValue call is skipped. The tick also stays. The user can end up validating a date that came from a different PDB's range.

The last gap is a plain failure. When the archive log list is not empty but the time range is, the date starts as null. If the user ticks the box and presses Next, validate passes pointInTimeDate.getValue(), which is null, to DateTimeFormat.format. That fails inside the wizard instead of telling the user to pick a date.

I want one place that sets the point-in-time controls from the time range of whatever the agent just answered, and onSuccess should call it in both the first browse and the repopulate case. That place unticks the box and disables the date-and-time row. It sets the picker's minimum and maximum to the first and last day of the range when the range has two ends, and clears them otherwise. It puts the date at the range start, or at null when there is no range, and shows the range as text beside the fields. Starting afresh on every answer is the safest choice. A tick carried over from another PDB is exactly the stale state I want to get rid of, and the user can re-tick in one click.

To make the box govern the fields, the HorizontalPanel has to become a field of the panel instead of a constructor local, and a Change listener on the box enables or disables it. I considered enabling and disabling the whole selectDateAndTimeVPanel from the box, but that panel is also what the database window enables, and it would disable the box along with the fields. Keeping the inner row's state separate leaves the outer panel to mean "archive logs exist" and the inner row to mean "the box is ticked". Enabling the outer container probably does not re-enable the inner row, since each component keeps its own disabled state, but that interplay with the window's setEnabled(true) still has to be checked in the running UI.

For the picker bounds I pass the day of each end, with the time of day cleared, rather than the raw range ends. The picker yields midnight dates. If the maximum were the last day at 18:30, a midnight value on that day would still be allowed, but a minimum of the first day at 08:00 would put the first day's midnight before it and could mark the field invalid on blur. Clearing both ends to midnight keeps every covered day selectable. The exact time is still checked in validate, where the chosen day is joined with the time field.

The range text needs no new translated string. It is just the two formatted ends joined with a dash, in the same "yyyy-MM-dd HH:mm:ss" form the page already sends to the agent. It is shown only when the range has two ends, which matches the condition under which validate checks the range at all, so the page never shows bounds it does not enforce. To avoid spelling the format strings out four times, the day and time formats become constants, and a small helper formats a time with the latter. The helper is also used for the range error message, so the user reads the same form in the error as beside the fields.

For the missing date, validate returns false with a message before any formatting. I do not want a new message key, so I take the DateField's own blank-field text from its messages. That is the standard wording for a required field, and it is already localised by the library. I also read the box as Boolean.TRUE.equals(...), so a box without a value counts as unticked instead of failing on unboxing.

Take a range from 2024-03-01 08:00:00 to 2024-03-04 18:30:00. Today the picker offers any day, the date starts on 1 March with the box unticked, and the fields are editable anyway. Choosing 4 March at 19:00:00 is rejected only on Next, with all three dates in the browser's long form. With the new lines, the row is greyed until the box is ticked, and the picker offers only 1 to 4 March. Beside the fields the page shows "2024-03-01 08:00:00 - 2024-03-04 18:30:00". Choosing 4 March at 19:00:00 is still rejected, but the message reads "2024-03-04 19:00:00", "2024-03-01 08:00:00" and "2024-03-04 18:30:00". Choosing 4 March at 18:00:00 passes and sets the point in time to "2024-03-04 18:00:00", as before.

Now take a PDB with archive logs but an empty time range, chosen after one that had a range. Today the date keeps the earlier PDB's day and the tick may stay, and with no earlier date the tick leads to a failure in format. With the new lines, switching clears the tick, the date, the bounds and the range text. Ticking the box and pressing Next without a date gives the blank-field message and returns false.

A few behaviours stay as they are. The point in time is still read only when selectDateAndTimeVPanel is enabled. The range check still applies only to a two-entry range. The options still get pdbName and a null point in time first, and the sent point-in-time string has the same format. The class comment and the comments of browseApiCall and validate need a clause each, because they now describe the shown range, the reset, and the date requirement.

A test should pin down several things. Toggling the box toggles the row. The picker's bounds are the midnights of the range ends and are cleared for a range without two ends. A second onSuccess unticks the box and replaces the date, including with null. An out-of-range time gives the formatted message. A ticked box with no date fails with the blank text instead of throwing.

@@ -12,6 +12,9 @@
 import com.ca.arcflash.ui.client.oracle.restore.OracleRestoreOptionModel;
 import com.ca.arcflash.ui.client.service.Broker;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.FieldEvent;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
@@ -27,7 +30,8 @@
 /**
  * The wizard's Oracle database page: the database ticked in the recovery point, Browse to choose a
  * full or a granular restore of it in RestoreSelectDatabaseWindow and, when the restore takes the
- * archive logs, a point in time to recover it to. It holds what the backup holds of the database
+ * archive logs, a point in time to recover it to, kept within and shown beside the time range that
+ * the logs cover. It holds what the backup holds of the database
  * (or of the PDB chosen in it) and the agent's switches for it.
  */
 public class RestoreDatabasePanel extends LayoutContainer implements RestoreValidator {
@@ -41,6 +45,12 @@
 	private final CheckBox pointInTimeBox = new CheckBox();
 	private final DateField pointInTimeDate = new DateField();
 	private final TimeFieldSec pointInTimeTime = new TimeFieldSec();
+	/** The date and time of the point in time, usable only while its box is ticked. */
+	private final HorizontalPanel dateAndTime = new HorizontalPanel();
+	/** The time range that the archive logs cover, shown when it has both ends. */
+	private final LabelField rangeLabel = new LabelField();
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	public String dbName;
 	/** The PDB chosen in the database, "" for the database itself. */
@@ -108,12 +118,21 @@
 
 		pointInTimeBox.ensureDebugId("restore_oraclePointInTime");
 		pointInTimeBox.setBoxLabel(UIContext.Constants.restorePointInTime());
+		pointInTimeBox.addListener(Events.Change, new Listener<FieldEvent>() {
+			@Override
+			public void handleEvent(FieldEvent be) {
+				dateAndTime.setEnabled(Boolean.TRUE.equals(pointInTimeBox.getValue()));
+			}
+		});
 		selectDateAndTimeVPanel.add(pointInTimeBox);
-		HorizontalPanel dateAndTime = new HorizontalPanel();
 		dateAndTime.setSpacing(5);
 		pointInTimeDate.setEditable(false);
 		dateAndTime.add(pointInTimeDate);
 		dateAndTime.add(pointInTimeTime.getTimeField());
+		rangeLabel.ensureDebugId("restore_oracleTimeRange");
+		rangeLabel.setVisible(false);
+		dateAndTime.add(rangeLabel);
+		dateAndTime.setEnabled(false);
 		selectDateAndTimeVPanel.add(dateAndTime);
 		selectDateAndTimeVPanel.setEnabled(false);
 		add(selectDateAndTimeVPanel);
@@ -132,7 +151,8 @@
 	/**
 	 * Asks the agent what the recovery point holds of the database, or of the PDB chosen in it, and
 	 * keeps it; with repopulate, the database window shows it, else the whole database is restored
-	 * with all that its backup holds until the window's OK chooses otherwise.
+	 * with all that its backup holds until the window's OK chooses otherwise. Either way the point in
+	 * time starts afresh, unticked, on the range that the archive logs of the answer cover.
 	 */
 	public void browseApiCall(final boolean repopulate) {
 		Broker.loginService.getOracleDBDetails(restoreWizardWindow.getSessionPath(),
@@ -149,9 +169,7 @@
 						disableRacValidation = result.get("disableRacValidation", false);
 						isEnterpriseDb = result.get("isEnterpriseDb");
 						selectDateAndTimeVPanel.setEnabled(!result.getArchiveLogList().isEmpty());
-						if (!result.getTimerange().isEmpty()) {
-							pointInTimeDate.setValue(result.getTimerange().get(0));
-						}
+						applyTimeRange(result.getTimerange());
 						if (repopulate) {
 							databaseWindow.repopulate(result, pdbName.equals("") ? dbName : pdbName);
 						} else {
@@ -167,7 +185,7 @@
 				});
 	}
 
-	/** A point in time must lie in the time range that the archive logs cover. */
+	/** A point in time must have a date and lie in the time range that the archive logs cover. */
 	@Override
 	public boolean validate(AsyncCallback<Boolean> callback) {
 		if (metadata == null) {
@@ -177,18 +195,50 @@
 		OracleRestoreOptionModel options = RestoreContext.getRestoreModel().oracleRestoreOptionModel;
 		options.setPdbName(pdbName);
 		options.setPointInTime(null);
-		if (selectDateAndTimeVPanel.isEnabled() && pointInTimeBox.getValue()) {
-			Date time = DateTimeFormat.getFormat("yyyy-MM-dd HH:mm:ss").parse(
-					DateTimeFormat.getFormat("yyyy-MM-dd ").format(pointInTimeDate.getValue()) + pointInTimeTime.getTime());
+		if (selectDateAndTimeVPanel.isEnabled() && Boolean.TRUE.equals(pointInTimeBox.getValue())) {
+			if (pointInTimeDate.getValue() == null) {
+				RestoreOptionsPanel.showErrorMessage(callback, pointInTimeDate.getMessages().getBlankText());
+				return false;
+			}
+			Date time = DateTimeFormat.getFormat(TIME_FORMAT).parse(
+					DateTimeFormat.getFormat(DAY_FORMAT + " ").format(pointInTimeDate.getValue()) + pointInTimeTime.getTime());
 			List<Date> range = metadata.getTimerange();
 			if (range.size() == 2 && (time.before(range.get(0)) || time.after(range.get(1)))) {
 				RestoreOptionsPanel.showErrorMessage(callback,
-						UIContext.Messages.pointInTimeError(time.toString(), range.get(0).toString(), range.get(1).toString()));
+						UIContext.Messages.pointInTimeError(formatTime(time), formatTime(range.get(0)), formatTime(range.get(1))));
 				return false;
 			}
-			options.setPointInTime(DateTimeFormat.getFormat("yyyy-MM-dd HH:mm:ss").format(time));
+			options.setPointInTime(formatTime(time));
 		}
 		callback.onSuccess(true);
 		return true;
 	}
+
+	/**
+	 * Starts the point in time afresh for what the agent answered: unticked, on the first day that the
+	 * archive logs cover, with the date picker kept to the days of their range and the range shown.
+	 */
+	private void applyTimeRange(List<Date> range) {
+		pointInTimeBox.setValue(false);
+		dateAndTime.setEnabled(false);
+		boolean bounded = range.size() == 2;
+		pointInTimeDate.setMinValue(bounded ? dayOf(range.get(0)) : null);
+		pointInTimeDate.setMaxValue(bounded ? dayOf(range.get(1)) : null);
+		pointInTimeDate.setValue(range.isEmpty() ? null : range.get(0));
+		if (bounded) {
+			rangeLabel.setText(formatTime(range.get(0)) + " - " + formatTime(range.get(1)));
+		}
+		rangeLabel.setVisible(bounded);
+	}
+
+	/** The midnight that starts the day of the given time, as the date picker yields its days. */
+	private static Date dayOf(Date time) {
+		DateTimeFormat day = DateTimeFormat.getFormat(DAY_FORMAT);
+		return day.parse(day.format(time));
+	}
+
+	/** A time in the form that the point in time is sent to the agent in. */
+	private static String formatTime(Date time) {
+		return DateTimeFormat.getFormat(TIME_FORMAT).format(time);
+	}
 }
